The unit conversion rate lookup mishandles some unit conversion records. A forward record with a denominator of zero makes the calculation fail with a division error, so the whole conversion breaks. A reverse record with a zero denominator yields a rate of zero, so base quantities come out as zero. A record whose numerator is a fraction below one, such as 0.5, is treated as missing, and the rate silently falls back to 1. The rate should come from a record only when both its parts are really non-zero, compared as decimals. Otherwise the lookup should fall back as it already does.

getUnitRateConv turns a material's unit conversion record into a rate. It first asks BaseDataServiceHelper.getMUConv for the forward record from the source unit to the target unit. It uses that record as numerator divided by denominator, at 10 decimals and rounded half up. When the forward record is unusable, it asks for the reverse record and inverts it as denominator divided by numerator. When neither record is usable, the rate stays at BigDecimal.ONE. UnitConvertHelper delegates to this method, and the result usually feeds getBaseunitqty as the convertRate. So an error here turns straight into a wrong base quantity on the bill.

Both branches decide that a record is usable with the same test: ObjectUtils.isEmpty on the record, then getInt("numerator") != 0. That test has two defects. First, it only looks at the numerator. In the forward branch the numerator is the dividend, so it is the wrong part to guard. A record with numerator 1 and denominator 0 passes the test, and BigDecimal.divide then throws an ArithmeticException from inside the conversion plugin. In the reverse branch the numerator is the divisor, so the division cannot fail. But a zero denominator gives a dividend of zero, and the method returns a rate of 0 with scale 10. getBaseunitqty treats only a null rate or a rate equal to zero as 1. Through getBaseunitqty that zero rate is therefore replaced by 1, so the base quantity computed there is not zero.

Second, the test reads the numerator through getInt. Conversion numerators and denominators are decimals, and reading them as an int drops the fraction. A forward record with numerator 0.5 and denominator 1 reads as 0, so the method skips a perfectly valid record. It then tries the reverse direction, which usually has no record of its own, and ends at the default of 1. The bill ends up with a base quantity twice as large as it should be, and nothing signals the mistake.

Take a concrete example. Suppose the forward record holds numerator 0.5 and denominator 1, and there is no reverse record. Today the result is 1. With the new check the result is 0.5000000000. Now suppose the forward record holds numerator 1 and denominator 0, and there is no reverse record. Today the method throws. With the new check it skips the record, finds no usable reverse record, and returns 1.

Both branches need the same rule, so I put the check in one private static helper, isUsableMUConv. It returns false for an empty record. It reads numerator and denominator with getBigDecimal, which the division already uses. It accepts the record only when both values are non-null and both compare unequal to BigDecimal.ZERO. I use compareTo rather than equals so that a zero stored with any scale still counts as zero. The helper is private, so nothing other files rely on changes.

The code suggests a smaller fix: swap the guarded field in the forward branch and leave the reverse branch alone. That would stop the exception but keep the getInt truncation. It would also leave the reverse branch returning zero for a zero denominator. A zero in either part of the ratio means the record cannot describe a conversion in either direction, so checking both parts in both branches is the honest rule.

The fallback order stays as it is. The forward record is tried first, then the reverse record, then 1. When the two unit ids are equal, the method still returns early with ONE before any lookup. The scale of 10 and HALF_UP rounding in both divisions stay the same. The `unitRate == null` check at the end stays too; it cannot trigger, but it does no harm. A forward record that is now rejected for its zero denominator simply hands over to the reverse lookup, as an empty forward record does today.

The results that callers notice change only for three kinds of record. A forward record with a zero denominator no longer throws. A reverse record with a zero denominator no longer produces a zero rate. A numerator or denominator with a fraction below one is no longer mistaken for zero. Every record that was valid before yields the same quotient as before. The comment at the start of the method and the method's Javadoc describe when a record counts as usable, so I reword both to state the rule. I also reword the comments on the two branches to match.

A test should mock getMUConv and cover several cases. A forward record of 0.5 over 1 must give 0.5000000000. A forward record of 1 over 0 with no reverse record must give 1 without throwing. A forward record of 1 over 0 together with a reverse record of 12 over 1 must give 0.0833333333. With no forward record, a reverse record of 5 over 0 must give 1 instead of zero. Together with getBaseunitqty, a quantity of 3 with that last pair must produce a base quantity of 3 at the unit's precision, not 0.

I leave the rest of the class untouched, because the problem is confined to how this one method reads conversion records. The exchange-rate code, the init loading and getBaseunitqty have no part in it.

@@ -420,6 +420,9 @@
 	 * 
 	 *  计算转换率
 	 * 
+	 * A conversion record is used only when both its numerator and its denominator are non-zero,
+	 * compared as decimals; otherwise the other direction is tried, and then the rate is one.
+	 * 
 	 * @param materialId 物料id
 	 * @param srcUnitId 源单位Id
 	 * @param desUnitId 目标单位Id
@@ -427,7 +430,8 @@
 	 */
 	public static BigDecimal getUnitRateConv(Long materialId, Long srcUnitId, Long desUnitId){
 		// The result starts at one and stays one when the units are equal or no usable conversion
-		// exists in either direction.
+		// exists in either direction. A conversion is usable when its numerator and denominator
+		// are both non-zero.
 		BigDecimal unitRate = BigDecimal.ONE; // 换算率
 		// 基本单位与单据上的单位相等，则转换率=1
 		if (srcUnitId.equals(desUnitId)){
@@ -436,16 +440,18 @@
 		// 先正向获取
 		DynamicObject muConv1 = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId);
 		// The forward conversion gives numerator over denominator at 10 decimals, rounded half up;
-		// a numerator of 12 and a denominator of 1 give 12.
-		if (!ObjectUtils.isEmpty(muConv1) && muConv1.getInt("numerator") != 0){
+		// a numerator of 12 and a denominator of 1 give 12, and 0.5 over 1 gives 0.5. A zero
+		// denominator makes the record unusable, so the reverse direction is tried instead.
+		if (isUsableMUConv(muConv1)){
 			unitRate = muConv1.getBigDecimal("numerator").divide(muConv1.getBigDecimal("denominator"), 10,
 					RoundingMode.HALF_UP);
 		}else{
 			// 再反方向获取
 			DynamicObject muConv2 = BaseDataServiceHelper.getMUConv(materialId, desUnitId, srcUnitId);
 			// The reverse conversion inverts the ratio: the same record read backwards gives 1 /
-			// 12 = 0.0833333333.
-			if (!ObjectUtils.isEmpty(muConv2) && muConv2.getInt("numerator") != 0){
+			// 12 = 0.0833333333. A zero denominator makes the record unusable instead of giving a
+			// rate of zero.
+			if (isUsableMUConv(muConv2)){
 				unitRate = muConv2.getBigDecimal("denominator").divide(muConv2.getBigDecimal("numerator"), 10,
 						RoundingMode.HALF_UP);
 			}
@@ -454,6 +460,21 @@
 			unitRate = BigDecimal.ONE;
 		}
 		return unitRate;
+	}
+
+	/**
+	 * Tells whether a unit conversion record can be used as a ratio: it must exist and both its
+	 * numerator and denominator must be set and non-zero. The parts are compared as decimals, so
+	 * a fractional value such as 0.5 counts as non-zero.
+	 */
+	private static boolean isUsableMUConv(DynamicObject muConv){
+		if (ObjectUtils.isEmpty(muConv)){
+			return false;
+		}
+		BigDecimal numerator = muConv.getBigDecimal("numerator");
+		BigDecimal denominator = muConv.getBigDecimal("denominator");
+		return numerator != null && denominator != null &&
+				BigDecimal.ZERO.compareTo(numerator) != 0 && BigDecimal.ZERO.compareTo(denominator) != 0;
 	}
 
 	/**
